The COVID panel on the explore screens disappears for some results even though the travel advisory has usable data for them. This happens when the advisory contains an entry for the result's region but that entry has no display name: the panel is hidden, although the entry for the country does have a name.

In that case the panel should show the country's information, just as it does when the region has no entry at all. A region entry with a display name must still take precedence, and the panel should stay hidden when neither entry has one.

findAffectedArea looks up the region entry first and tries the country entry only if affectedArea is still null. The fallback therefore depends on whether a region entry exists, and it never looks at what that entry contains. update applies a stricter rule, because it fills the panel only when showCovidInfo is true and affectedArea?.displayName is not null. An entry can pass the first test and fail the second.

That mismatch is the bug. A region entry without a display name stops the country lookup, and then update rejects that same entry. According to the class comment, the only effect in that case is that visible becomes false. The user loses the panel although the advisory may hold a perfectly good country entry. A region with no entry at all gets better treatment than a region with an incomplete one, which cannot be intended. The ExploreMapController passes true for showCovidInfo, so on that path the choice of entry alone decides whether the panel appears.

Take a result with region id "12" and country id "5", and an advisory where the key "12" plus REGION_SUFFIX maps to an entry whose displayName is null, while "5" maps to an entry named "Spain" with 1000 active cases. Under the present lines, affectedArea is the nameless region entry, the second if is skipped because affectedArea is not null, and update hides the panel. Under the new lines, the region lookup yields null, the country lookup yields the "Spain" entry, and the panel shows its 1000 cases, formatted by NumberFormat. If the region entry is named "Madrid" instead, both versions return the region entry and nothing changes.

I want the lookup and the display condition to agree on what counts as a usable entry, so the display name check belongs in the lookup. A small helper, namedArea, reads affectedAreas for a key and returns the entry only if its displayName is not null. findAffectedArea calls it for the region key and, if that gives null, for the country id. Both steps then follow the same rule. It also removes the awkward empty-string default on the country id, because let passes on an id that is already known to be non-null.

The alternative is to leave findAffectedArea alone and have update retry with the country when the name is missing. That would split the choice of entry over two functions and repeat the country lookup. Another option is to merge the two entries, taking the name from the country and the case count from the region. I reject that because the label would then name the whole country next to a number that covers only one region. The panel has to describe one entry from start to finish.

I keep the displayName condition in update although the lookup now guarantees it. It still lets the compiler treat affectedArea as non-null inside the branch, and probably displayName as well, which is passed on as a string argument there. Replacing it with a plain null check on affectedArea would gain nothing and might break that smart cast. I also keep the test at null and do not extend it to empty names, since update accepts an empty name today and changing that is a separate decision.

The remaining edge cases keep their results. A null advisory still returns null before any lookup. A result without a region id goes straight to the country, and a result with neither id gets null. If the country entry has no name either, findAffectedArea now returns null where it used to return the nameless entry, but update hides the panel in both situations. The class comment and the comment above findAffectedArea describe the fallback too loosely, so they need to state the display name rule, and update deserves a short description of when the panel shows.

A test should pin down the nameless region entry with a named country entry, checking that visible is true and that activeCasesLabel is built from the country's name. Next to it I would cover a named region entry winning over a named country entry, a missing region entry falling back to the country, and two nameless entries leaving visible false. A final case with showCovidInfo set to false and a named country entry should confirm that the toggle still hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Drives a COVID information panel from an ExploreResult and an optional travel advisory. update
- * picks the advisory entry for the result's region, or else its country, and pushes that entry's
- * active-case count, source, warning list and more-info link into LiveData fields that a layout
- * binds to. When the toggle is off or no entry with a display name is found, only visible is set
+ * picks the advisory entry for the result's region, or else its country, passing over an entry that
+ * has no display name, and pushes the chosen entry's active-case count, source, warning list and
+ * more-info link into LiveData fields that a layout binds to. When the toggle is off, or when
+ * neither the region nor the country has an entry with a display name, only visible is set
  * to false, so the other fields keep their previous values. The link is kept in a private field so
  * that onShowMoreClick can open it later.
  */
@@ -47,22 +48,23 @@
 
     private var showMoreLinkUrl: String? = null
 
-    // Region-specific entries are keyed by the region id plus a suffix; falls back to the country entry.
+    // Region-specific entries are keyed by the region id plus a suffix. Falls back to the country entry
+    // when the region has no entry, or only one without a display name, because update cannot show an
+    // entry that has no name.
     private fun findAffectedArea(result: ExploreResult, travelAdvisory: ExploreTravelAdvisory?): AffectedArea? {
         if (travelAdvisory == null) {
             return null
         }
-        var affectedArea: AffectedArea? = null
-        if (result.region?.id != null) {
-            val regionKey = result.region?.id + REGION_SUFFIX
-            affectedArea = travelAdvisory.affectedAreas[regionKey]
+        val regionArea = result.region?.id?.let { namedArea(travelAdvisory, it + REGION_SUFFIX) }
+        if (regionArea != null) {
+            return regionArea
         }
-        if (affectedArea == null && result.country?.id != null) {
-            // The ?: "" only satisfies the key type, because the enclosing check already
-            // guarantees a country id.
-            affectedArea = travelAdvisory.affectedAreas[result.country?.id ?: ""]
-        }
-        return affectedArea
+        return result.country?.id?.let { namedArea(travelAdvisory, it) }
+    }
+
+    // Returns the entry stored under key, or null if there is none or if it has no display name.
+    private fun namedArea(travelAdvisory: ExploreTravelAdvisory, key: String): AffectedArea? {
+        return travelAdvisory.affectedAreas[key]?.takeIf { it.displayName != null }
     }
 
     /**
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Fills the panel from the entry for the result's region, or from the entry for its country if
+     * the region has no entry with a display name. Hides the panel if showCovidInfo is false or if
+     * neither entry has a display name.
+     */
     fun update(showCovidInfo: Boolean, result: ExploreResult, travelAdvisory: ExploreTravelAdvisory?) {
         val affectedArea = findAffectedArea(result, travelAdvisory)
         if (showCovidInfo && affectedArea?.displayName != null) {
